The tap and long-press handlers in the intruder selfie grid are harder to follow than they need to be. The tap handler asks the holder for its adapter position five times, does the selection toggle in one dense line and hand-rolls a scan for remaining selections. The long-press handler and the bind method repeat the same position and list lookups. I want the selection logic tidied so each handler reads as a short sequence of intent, with the toggle and the "anything still selected?" check expressed once. What the listener receives, and which rows redraw, must stay as it is.

The holder's onClick is the heart of the selection behaviour, and today it is written almost entirely in terms of repeated calls to getAdapterPosition(). It guards on it, reads it twice inside the one-line toggle `items.get(getAdapterPosition()).setSelected(!items.get(getAdapterPosition()).isSelected())`, then again for notifyItemChanged, and again in the else branch for the listener. onLongClick does the same four times. None of these calls is expensive, but together they hide what the handler is doing and make every reader check that each call still refers to the same row.

The other awkward piece is the rescan. After a toggle, onClick declares a local isPresent, walks every FileItem with a for loop that breaks on the first selected one, and then copies isPresent into selectionMode. That is twelve lines for a question that has a one-word answer: is anything still selected? It sits in the middle of the click handler, between the toggle and the listener call, so the control flow around it is hard to see at a glance.

The bind method has a smaller version of the same thing: it calls items.get(position) three times, once for the path, once for the medium name and once for the selection flag.

My plan is to read the adapter position once at the top of each handler into a final local named position, and use that for the guard, the list access, the listener call and the notify. For the toggle and the rescan I add two small private methods on the adapter: one that flips a single item's flag, and one that answers whether any item in the list is selected. onClick then becomes: bail on NO_POSITION, hand the tap straight to the listener when selection mode is off, otherwise toggle, set selectionMode from the scan, fire the -1, -1 signal if the mode just ended, and rebind the row. Turning the if/else around into an early return for the plain-tap case keeps the selection path at one indentation level.

I considered folding the notifyItemChanged call into the toggle helper, so that toggling and redrawing always go together. I am not doing that, because in onClick the listener hears about the end of selection mode before the row is rebound, and a helper that notified immediately would reverse that order. The listener probably only updates the toolbar, but there is no reason to change the sequence the activity sees today. The helpers therefore touch only the flags, and the handlers keep their notify calls where they are now.

I also considered having clearSelection reuse a helper, but its loop sets every flag to false rather than toggling one or testing for any, so sharing code there would mean a third helper with a flag argument, which is not simpler than the three lines it already has. It stays as it is, and its comment stays true.

Reading the position once does have one observable consequence worth thinking through. Today onClick calls getAdapterPosition() again after the listener has been told selection mode ended, and onLongClick reads it again after onItemLongClick returns. If a listener reacted by calling notifyDataSetChanged, those later calls would return NO_POSITION and the adapter would then call notifyItemChanged(-1) and items.get(-1). With the position captured up front, the row that is flagged and redrawn is always the row that was actually tapped. In the normal case, where the listener does not refresh the whole list, both versions use the same number, so the rows that redraw do not change.

Two concrete examples show the tap path is preserved. Suppose items at positions 0 and 1 are both selected and selection mode is on, and the user taps position 1. Under the present lines the flag at 1 flips to false, the loop finds position 0 still selected, isPresent is true, selectionMode stays true, the listener is not called, and row 1 is rebound. Under the new lines toggleSelection(1) flips the same flag, hasSelectedItems() returns true on position 0, selectionMode stays true, and notifyItemChanged(1) runs. Now the user taps position 0: the present code flips it to false, finds nothing, sets selectionMode false, calls listener.onItemClick(-1, -1) and rebinds row 0; the new code does exactly those steps in that order.

For a plain tap outside selection mode, say on position 3, the present code skips the whole if block and calls listener.onItemClick(v.getId(), 3). The new code returns early after the same call with the same arguments, and notifies nothing, which matches the old else branch.

The long-press path keeps its order as well: the listener is told first, then selectionMode becomes true, then the item at the captured position is flagged and its row rebound, and true is still returned so no click follows. A long press while the holder has no position still returns true without doing anything. I keep the explanatory comment about ordering, and move the NO_POSITION guard to follow the single position read.

Nothing public changes. isSelectionMode, clearSelection and getItems keep their names and behaviour, and the activity still receives the same list object from getItems, so its own view of the selection flags is unaffected. The new methods are private to the adapter, and the holder can call them because it is an inner class, the same way it already reaches items, listener and selectionMode. No new imports are needed since FileItem and RecyclerView are already imported.

A test for this should pin down the sequence of listener calls and selection flags: long-press position 0 then tap it again should yield onItemLongClick(id, 0), then onItemClick(-1, -1), with isSelectionMode() false and no items selected; long-press 0, tap 1, tap 0 should leave only 1 selected with the mode still on and no -1, -1 call; and a tap with the mode off should pass the view id and position through unchanged.

@@ -56,38 +56,29 @@
         @Override
         public void onClick(View v) {
 
+            final int position = getAdapterPosition();
+
             // A tap before the next layout after a refresh has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // In selection mode a tap toggles the item and then rescans all items; the mode stays
-            // on only if at least one is still selected.
-            if(selectionMode) {
-
-                items.get(getAdapterPosition()).setSelected(!items.get(getAdapterPosition()).isSelected());
-                boolean isPresent = false;
-
-                for(FileItem item : items) {
-
-                    if(item.isSelected()) {
-                        isPresent = true;
-                        break;
-                    }
-
-                }
-
-                selectionMode = isPresent;
-
-                if(!selectionMode) {
-                    // The -1, -1 pair tells the listener that selection mode has ended, apart from
-                    // any real id and position.
-                    listener.onItemClick(-1, -1);
-                }
-
-                // Only this item's flag changed, so only this row is rebound.
-                notifyItemChanged(getAdapterPosition());
-
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if(!selectionMode) {
+                listener.onItemClick(v.getId(), position);
+                return;
             }
-            else
-                listener.onItemClick(v.getId(), getAdapterPosition());
+
+            // In selection mode a tap toggles the item; the mode stays on only if at least one
+            // item is still selected afterwards.
+            toggleSelection(position);
+            selectionMode = hasSelectedItems();
+
+            if(!selectionMode) {
+                // The -1, -1 pair tells the listener that selection mode has ended, apart from
+                // any real id and position.
+                listener.onItemClick(-1, -1);
+            }
+
+            // Only this item's flag changed, so only this row is rebound.
+            notifyItemChanged(position);
 
         }
 
@@ -101,16 +92,18 @@
         @Override
         public boolean onLongClick(View v) {
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) return true;
             // The listener is told before the selection flag is set, and returning true keeps a
             // click from also firing.
-            listener.onItemLongClick(v.getId(), getAdapterPosition());
+            listener.onItemLongClick(v.getId(), position);
 
             selectionMode = true;
 
-            items.get(getAdapterPosition()).setSelected(true);
-
-            notifyItemChanged(getAdapterPosition());
+            items.get(position).setSelected(true);
+
+            notifyItemChanged(position);
 
             return true;
         }
@@ -151,10 +144,12 @@
 
         SelfieViewHolder file_view_holder = (SelfieViewHolder) holder;
 
-        Glide.with(context).load(items.get(position).getPath()).into(file_view_holder.thumbnail);
-        file_view_holder.nameText.setText(items.get(position).getMediumName());
-
-        if(selectionMode && items.get(position).isSelected())
+        FileItem item = items.get(position);
+
+        Glide.with(context).load(item.getPath()).into(file_view_holder.thumbnail);
+        file_view_holder.nameText.setText(item.getMediumName());
+
+        if(selectionMode && item.isSelected())
             file_view_holder.container.setBackgroundResource(R.drawable.btn_separator_grid_selected);
         else
             file_view_holder.container.setBackgroundResource(R.drawable.btn_separator_grid);
@@ -193,6 +188,22 @@
 
 
     /**
+     * Returns true if at least one item currently has its selection flag set.
+     */
+    private boolean hasSelectedItems() {
+
+        for(FileItem item : items) {
+            if(item.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+    /**
      * Returns the adapter's own list, so the caller sees and can change the current selection
      * flags.
      */
@@ -200,4 +211,16 @@
         return items;
     }
 
+
+    /**
+     * Flips the selection flag of the item at the given position. The row is not rebound here;
+     * the caller decides when to notify.
+     */
+    private void toggleSelection(int position) {
+
+        FileItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+
+    }
+
 }
